The full-size image ad leaves room at the bottom for the controller's bottom view, but it measures that view only once, while the container is being built. If the bottom view has not been laid out by then, the reserved space is 0 and the image area runs underneath it. If the bottom view later grows or shrinks, the space stays wrong as well. The reserved space should match the bottom view's height for as long as the ad is on screen, so that the two do not overlap. With no bottom view, nothing should change.

The container is built in ue() with match-parent params, and its bottom margin comes from a single getHeight() call on whatever uef.oyt.dj() returns. The comment beside it already admits the weak spot: the height is 0 when that view has not been laid out yet. Nothing in that block arranges a second look, and the view is held only in a local variable, so after ue() returns this code has no handle on it.

That makes the result depend on timing. A view's height is 0 until its first layout pass, and ue() runs just before the container is added to the given layout. If the screen is still being set up at that point, which is probably common, the margin is 0 and the container covers the whole parent, including the strip where the bottom view sits.

Take a parent 1600 pixels tall and a bottom view that ends up 96 pixels tall. If ue() runs before the first layout, the present lines give a bottomMargin of 0 and a container of 1600 pixels, so its lowest 96 pixels lie in the same strip as the bottom view. With the new lines the margin also starts at 0, but once the bottom view gets its height the margin becomes 96 and the container becomes 1504 pixels tall.

The second case is a height that changes later. Suppose the bottom view is already 96 pixels tall when ue() runs and then grows to 140. Today the margin stays at 96 and 44 pixels overlap. With the new lines the height listener sees 140 against an old height of 96, and the margin follows to 140. Shrinking works the same way, so no empty strip is left behind.

The smallest alternative is to post one delayed read of the height from ue(). I decide against it because it only moves the guess to a later moment: it may still run before the bottom view is laid out, and it does nothing for later changes. A global layout listener on the view tree would catch everything, but it fires for every layout in the window, whereas I care about one view. An OnLayoutChangeListener on the bottom view itself tells me exactly what I need, including the old and new bounds.

Changing layout params from inside that callback needs care, because it runs in the middle of a layout pass, and a layout request made there may be dropped or force a second pass. So the listener only posts marginUpdate to the container, and the margin is set after the pass is over. The runnable reads the height when it runs rather than carrying a value along, so if two changes arrive close together both runs use the latest height and the second finds nothing to do. The cost is that the correction may show up one frame late, which I accept.

The listener also must not outlive the ad. The bottom view belongs to the controller, and a listener left on it would keep this instance and its container reachable. I therefore tie it to the container's window: it goes onto the bottom view when the container is attached and comes off when the container is detached, together with any pending marginUpdate. If the container is attached again, following simply starts again.

There is a gap between the read in ue() and the attach, and the bottom view could be laid out within it. A listener registered afterwards would never hear about that layout, so the attach callback calls syncBottomMargin() once before it registers. For this to work the attach listener has to be on the container before frameLayout.addView runs, because adding a child to a parent that is already attached dispatches the attach event immediately. That is why followBottomView() is called just ahead of addView and not after it. It also sits after oa(this.oa), so if building fails with an exception nothing has been registered.

syncBottomMargin() compares before it writes. When the bottom view was already measured and its height holds, the first sync finds 96 against 96 and requests no layout, so the case that works today gets the same margin as before. The comparison also stops repeated updates once the two values agree. The cast to MarginLayoutParams is safe here, since ue() gives the container FrameLayout.LayoutParams and a FrameLayout parent accepts those as they are.

When uef.oyt.dj() returns null, the field stays null, ue() leaves the margin alone as it does now, and followBottomView() returns before it registers anything. Visibility is something I leave out on purpose. A view set to GONE can keep its last height, and getHeight() reports that today too, so hiding the bottom view does not by itself release the space. Whether it should is a separate question about how the controller uses that view.

Keeping the view in a field is what lets the callbacks reach it after ue() has returned. Each instance has one height listener and one runnable, which fits a flow where the container is built once per ad; the framework probably calls uef(FrameLayout) only once per instance, but that is worth checking. The comment in ue() has to change as well, because the height read there becomes just a starting value, and the description at the top of the file should mention that the margin follows the bottom view.

A test on a device or with a simulated view tree should pin down four things. A bottom view that measures 0 during ue() and 96 afterwards must end with a margin of 96 once posted work has run. A change from 96 to 140 while attached must give 140. After the container is removed, a further height change must leave its margin alone. Finally, with no bottom view the margin must stay 0 and the container must still be added.

@@ -2,7 +2,8 @@
  * Shows an ad's first image inside a full-size container and makes that image open the ad when
  * tapped or clicked. The framework calls uef(FrameLayout), which runs ue() to build the container
  * and image view (pz() attaches the listener there) and then oa(AdItem) to set the ratio and load
- * the image. Only then is the container added to the given layout. ivm() and uef(bcc) adjust the
+ * the image. Only then is the container added to the given layout, and while it is attached its
+ * bottom margin follows the height of the controller's bottom view. ivm() and uef(bcc) adjust the
  * controller's views, timers and reward listener for the current ad, and lw()/moa() both report
  * whether the ad's ggp() is 2.
  */
@@ -31,6 +32,11 @@
 public class xs extends oa {
 
     private ViewGroup dz;
+    /**
+     * The controller's bottom view, whose height stays free below the container. Null until ue()
+     * has run, and when the controller has no such view.
+     */
+    private View bottomView;
     private com.bytedance.sdk.openadsdk.component.reward.view.ivm wk;
     private String ab = c_2.d("\u1057C}VVMMVVE|VVM!VVM!VVE}VVM}VVElVVM|VVM|VVM[VV|mVVMRVVM[VVECVVM|VVElVVE}VVECVVMRVVECVVMRVVM0VVM!VV|mVVM0VVMC");
     /**
@@ -38,6 +44,23 @@
      * no usable size.
      */
     private final int cq = oa.hw();
+    private final Runnable marginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            syncBottomMargin();
+        }
+    };
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This runs inside a layout pass, where a new layout request may be dropped, so the
+            // margin is set from a posted runnable instead.
+            if (bottom - top != oldBottom - oldTop) {
+                dz.post(marginUpdate);
+            }
+        }
+    };
 
     public xs(com.bytedance.sdk.openadsdk.component.reward.uef.oa controller) {
         super(controller);
@@ -77,6 +100,38 @@
         }
     }
 
+    private void followBottomView() {
+        if (this.bottomView == null) {
+            return;
+        }
+        // The height listener sits on the bottom view only while the container is attached, so the
+        // controller's view does not keep this instance alive afterwards.
+        this.dz.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Picks up a height that changed after ue() read it.
+                syncBottomMargin();
+                bottomView.addOnLayoutChangeListener(heightListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bottomView.removeOnLayoutChangeListener(heightListener);
+                view.removeCallbacks(marginUpdate);
+            }
+        });
+    }
+
+    private void syncBottomMargin() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.dz.getLayoutParams();
+        int height = this.bottomView.getHeight();
+        // No new layout is requested when the margin already matches.
+        if (params.bottomMargin != height) {
+            params.bottomMargin = height;
+            this.dz.setLayoutParams(params);
+        }
+    }
+
     private boolean ku() {
         AdItem adModel = this.oa;
         // With no ad model, lw() and moa() both return false.
@@ -109,11 +164,11 @@
         this.dz.setId(ViewIds.cuu);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(-1, -1);
         this.dz.setLayoutParams(containerParams);
-        View bottomView = uef.oyt.dj();
-        if (bottomView != null) {
-            // The margin takes the bottom view's height at this moment, which is 0 if that view
-            // has not been laid out yet.
-            containerParams.bottomMargin = bottomView.getHeight();
+        this.bottomView = uef.oyt.dj();
+        if (this.bottomView != null) {
+            // Only the starting margin, which is 0 if the bottom view has not been laid out yet.
+            // followBottomView() keeps it in step once the container is attached.
+            containerParams.bottomMargin = this.bottomView.getHeight();
         }
         this.wk = new com.bytedance.sdk.openadsdk.component.reward.view.ivm(uef.pu);
         this.wk.setId(ViewIds.jp);
@@ -223,6 +278,8 @@
             // out of the layout.
             ue();
             oa(this.oa);
+            // Must come before addView, which may attach the container right away.
+            followBottomView();
             frameLayout.addView(this.dz);
         } catch (Exception unused) {
         }
